The consume detail dialog is stuck with the record it was constructed with. Print and cancellation leave it open, but a caller that changes the record or loads another one has no way to refresh what is on screen. Showing the same dialog again after a dismiss brings back the old content too. Callers should be able to replace the displayed record, alone or together with whether the print row appears, before first display, while the dialog is open, or between showings. They should also be able to read back the current record. Existing construction and click codes must keep working unchanged.

The dialog takes its content exactly once. onCreate inflates the layout, sets the visibility of viewLine and layoutPrint from isVisible, binds the dialog as the listener and finally calls setBean with the tempBean field. That field is private, as is isVisible, and so is the binding. Once a dialog exists, nothing outside the class can reach the content, and nothing inside it touches the content a second time.

This would hardly matter if every action closed the dialog, but the comment in onClick says otherwise. Return dismisses it, while print sends ("1", 1) and cancellation sends ("2", 2) and both leave it open. Cancellation is the awkward case: whatever the listener does with the record, the user goes on looking at the bean that was passed in at construction. The caller's only way out is to dismiss this dialog and construct another.

Reuse has the same root cause. The platform calls onCreate for a dialog only once, on its first display, so hiding and showing the same instance does not bind anything again. Even if tempBean were simply made settable, a caller that set it between two showings would still see the first record. The field and the layout have to be brought together at the moment of the change, not only at creation.

So I want one private step that pushes the current fields into the layout, and two occasions for it: creation, and any later replacement. I pull the visibility code and the setBean call out of onCreate into applyState, and onCreate then calls setListener and applyState. The alternative is to repeat the setBean and setVisibility calls in the new public methods, but then the rule that the flag governs both the divider and the print row would live in two places. A single path also means first display and later updates cannot drift apart.

For callers I offer setTempBean for the usual case and update for replacing the record and the print setting together. The setting belongs there because it is chosen per dialog today: New_BalanceDetailActivity passes false in one construction and omits the flag in another. Moving an open dialog to a different record may therefore need the row to change as well. setTempBean delegates to update with the present isVisible, so it cannot bring a hidden print row back by accident.

Timing is the main edge case. Before the first show dataBinding is null, since it is only assigned in onCreate. An update at that point must store the values and stop there; creation picks them up afterwards. Once the binding exists, update applies them straight away, whether the dialog is on screen or dismissed. The null check stands for the question of whether there is a layout yet, and I say so in a comment, because otherwise it reads like plain defensiveness.

Take a dialog constructed with record A and the flag false, then shown. Under the present lines viewLine and layoutPrint are GONE and the layout is bound to A, and that is how it stays until the object is discarded. Under the new lines the first display gives the same result, and a later setTempBean(B) binds B with both views still GONE. Calling update(B, true) instead binds B and makes both views VISIBLE. If update(B, true) comes before the first show, onCreate starts directly with B and the row visible, and A never appears.

A replaceable record raises a question for the listener, which receives only a code string and a number. A listener that captured A when the dialog was built would still act on A after the dialog had moved to B, and for a cancellation that is a bad mistake. Changing the callback's arguments would break New_BalanceDetailActivity, which supplies a listener typed on String and Integer. I add getTempBean instead, so a listener can ask which record is on display when the click arrives, and I mention it beside the listener field.

I leave the cancellation row alone. Whether it should disappear for a record that is already cancelled is a separate decision, and the layout probably has its own say through the bean. I also do not force the binding to run synchronously: setBean schedules a rebind as it does now, which is enough for a visible refresh. The new methods touch views, so they belong on the main thread like any other dialog call. The header comment, which ties the bean to the constructor and first display, becomes untrue and needs rewording.

A test should pin four cases: replacement before the first show, while showing, after a dismiss followed by another show, and setTempBean on a dialog whose print row is hidden. Each should check the bean held by the binding and the visibility of both views, with getTempBean returning the latest record. A dialog that is never updated should still display its constructor's bean with the same visibilities as today, and the two click codes should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one TempBean record through data binding, with return, print and
- * cancellation actions. The bean, and this dialog as the click listener, are bound in onCreate, so
- * the layout shows the bean passed to the constructor on first display. The isVisible flag decides
- * whether the print row and its divider line appear. Constructors that take no flag keep it true.
+ * cancellation actions. This dialog is bound as the click listener in onCreate. The bean is bound
+ * there too, and again whenever setTempBean or update replaces it, so one dialog can move on to
+ * another record. The isVisible flag decides whether the print row and its divider line appear.
+ * Constructors that take no flag keep it true, and update can change it later.
  */
 package andr.members2.dialog;
 
@@ -21,11 +22,13 @@
 public class ConsumeDetailDialog extends Dialog implements View.OnClickListener {
 
 
+    // Null until onCreate has inflated the layout.
     private DialogConsumeDetailBinding dataBinding;
     private boolean isVisible = true;
     private TempBean tempBean;
     /**
-     * Receives print and cancellation clicks as a code string plus a matching number.
+     * Receives print and cancellation clicks as a code string plus a matching number. The record
+     * can change while the dialog is open, so a listener should take it from getTempBean.
      */
     private andr.members2.utils.OnClickListener<String,Integer> onClickListener;
 
@@ -51,30 +54,55 @@
         this.tempBean = tempBean;
     }
 
+    /**
+     * Returns the record the dialog shows now, or will show once it is displayed.
+     */
+    public TempBean getTempBean() {
+        return tempBean;
+    }
+
+    /**
+     * Replaces the record and leaves the print row as it is.
+     */
+    public void setTempBean(TempBean tempBean) {
+        update(tempBean, isVisible);
+    }
+
+    /**
+     * Replaces the record and decides again whether the print row appears. May be called before
+     * the first display, while the dialog is open, or between a dismiss and the next show.
+     */
+    public void update(TempBean tempBean, boolean isVisible) {
+        this.tempBean = tempBean;
+        this.isVisible = isVisible;
+        // Without a layout there is nothing to refresh yet; onCreate applies both fields itself.
+        if (dataBinding != null)
+            applyState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_consume_detail,null,false);
         setContentView(dataBinding.getRoot());
-        // Both branches set visibility explicitly, so the flag overrides whatever the layout
+        dataBinding.setListener(this);
+        applyState();
+    }
+
+    private void applyState() {
+        // Visibility is set explicitly in both cases, so the flag overrides whatever the layout
         // declares for these two views.
-        if (!isVisible){
-            dataBinding.viewLine.setVisibility(View.GONE);
-            dataBinding.layoutPrint.setVisibility(View.GONE);
-        }else {
-
-            dataBinding.viewLine.setVisibility(View.VISIBLE);
-            dataBinding.layoutPrint.setVisibility(View.VISIBLE);
-        }
-
-        dataBinding.setListener(this);
+        int printVisibility = isVisible ? View.VISIBLE : View.GONE;
+        dataBinding.viewLine.setVisibility(printVisibility);
+        dataBinding.layoutPrint.setVisibility(printVisibility);
         dataBinding.setBean(tempBean);
     }
 
     @Override
     public void onClick(View v) {
         // Return closes the dialog. Print sends ("1", 1) and cancellation sends ("2", 2) without
-        // closing it, and both are skipped when no listener is set.
+        // closing it, so the listener can show the outcome here through setTempBean or update.
+        // Both are skipped when no listener is set.
         switch (v.getId()){
             case R.id.layout_return:
                 dismiss();
